LifeFilter misbehaves when `radius` is extreme. From a radius just under 91 upwards, the squared threshold wraps around. Radius 100 then marks every pixel as an edge instead of none. An infinite radius collapses to a threshold of 1, and NaN quietly acts like 0. A large radius should consistently mean "nothing is an edge", and NaN should be refused with a clear error.

`apply` turns `radius` into a threshold by casting `radius * 255f * 2f` to int and squaring it in int arithmetic. For the default 0.25 this gives 127 and 16129, which is fine. The square only fits in an int while the level stays at or below 46340, which is a radius of about 90.86. For radius 100 the level is 51000 and its square is 2,601,000,000. That wraps to -1,693,967,296. Both passes test `vertical * vertical + horizontal * horizontal > threshold`, and a non-negative sum is always greater than a negative threshold. So every pixel, including perfectly flat ones, becomes an edge, and with `invert` on the whole image turns white. An infinite radius is worse in a subtler way. The cast saturates to Integer.MAX_VALUE, and its int square wraps to exactly 1, so almost any gradient counts as an edge. NaN casts to 0, and every non-zero gradient becomes an edge without any hint that the setting was invalid.

The intent of a huge radius is clear: no gradient should reach it. The natural fix is to square in a wider type and cap the result at Integer.MAX_VALUE. Because the magnitude is computed as an int, it can never exceed that cap, so a capped threshold means every pixel is flat. I considered squaring into a long, but a long cast of an infinite float is Long.MAX_VALUE, whose square wraps again. Using a double avoids that: floor of the absolute level keeps today's truncation, and squares up to the cap are exact in a double. Infinity simply stays infinite and hits the cap. The absolute value keeps negative radii working exactly as now. Today (int) -127.5 is -127, which squares to 16129, and floor(abs(-127.5)) gives the same 127.

NaN is different. No threshold is meaningful for it, and mapping it silently to some value hides a bug in the caller. I reject it with an IllegalArgumentException at the start of threshold computation, before any pixel is touched. Neither pass runs in that case, so `p` stays unmodified on the mono path.

For ordinary values nothing changes. The default still gives 16129, so a flat 90-grey image still yields red 0 and `apply` still returns `p` itself on the alternate path. The magnitude sum can also overflow when dx, dy or dz are very large. That belongs to the weights rather than the radius, so I leave it alone here. The `radius` doc comment needs to say how sign, NaN and large values are treated.

Tests should pin these down. Radius 100 on an image with a sharp step should give all 0 with invert on, where today it gives all 255. Positive infinity should behave the same way. Radius -0.25 should match 0.25 pixel for pixel. NaN should throw and leave the input untouched.

@@ -16,7 +16,9 @@
     public boolean invert = true;
     /**
      * Edge threshold as a fraction of 255; the default 0.25 gives (int) 127.5 = 127, squared to
-     * 16129.
+     * 16129. The sign is ignored, so -0.25 behaves like 0.25. Values so large that the squared
+     * threshold no longer fits in an int (from about 90.87 upwards, infinity included) are capped,
+     * which means no pixel counts as an edge. NaN is rejected by apply.
      */
     public float radius = 0.25f;
     /**
@@ -152,8 +154,18 @@
         b = -t;
         br = -tr;
 
-        int threshold = (int) (this.radius * 255f * 2f);
-        threshold *= threshold;
+        // A NaN radius would cast to a threshold of 0 and quietly turn every non-flat pixel into
+        // an edge, so it is refused before any pixel is touched.
+        if (Float.isNaN(this.radius))
+            throw new IllegalArgumentException("radius must not be NaN");
+
+        // The level is squared as a double: an int square wraps once the level passes 46340
+        // (radius 100 gave a negative threshold that marked every pixel as an edge, infinity a
+        // threshold of 1). Anything past the int range is capped at Integer.MAX_VALUE, which no
+        // int magnitude can exceed, so the whole image counts as flat.
+        double level = Math.floor(Math.abs(this.radius * 255f * 2f));
+        double squared = level * level;
+        int threshold = squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
 
         // The per-channel path is handed p.copy() and returns that, while the mono path writes
         // into p itself.
